Phone, mail and text-message links on the card-to-card page are dead ends in the app. The screen keeps every link inside the embedded page view, which cannot load such addresses, so someone who taps a support number gets an error instead of a way to make contact. That hurts most when a transfer has gone wrong.

Tapping such a link should open the dialer, mail or messaging app with the details filled in, and the transfer page should stay as it was. On devices with no suitable app, show the number or address on screen. All other links must behave as they do today.

The WebViewClient that the activity installs starts straight with onPageStarted and says nothing about which links the WebView may handle. Without an override of shouldOverrideUrlLoading, the platform default answers false, meaning the WebView should load the address itself. That is right for web pages. It is wrong for a tel, mailto or sms address, because a WebView has no loader for those schemes and ends up with an unknown-scheme error. The class comment states the rule plainly: links stay in the WebView.

Take a tap on tel:+70000000000. Today the client gives no answer of its own, the WebView tries to navigate to that address, and the user probably sees the built-in error page where the transfer page was. With the new override, the address is parsed, recognised as a phone link and turned into an ACTION_DIAL intent. The method then returns true, so the WebView abandons the navigation and the transfer page stays in place underneath the dialer.

An ordinary https link goes the other way. The helper that builds the intent returns null for it, the override returns false, and that is the same answer the default gives now. I want this to be the path for everything except tel, mailto, sms and smsto, so the site's own pages and any confirmation pages it redirects to keep loading exactly where they load today.

The tempting shortcut is to send every non-http address out through ACTION_VIEW. I don't want that. It would also catch addresses such as about: or data:, which a page may use internally and which the WebView handles well, and it would let page content choose among far more apps than this need calls for. A short list of contact schemes is easy to read and leaves everything else untouched.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so no call permission is involved. For mail and messages, ACTION_SENDTO is the better fit than ACTION_SEND, because it is matched on the scheme and so reaches mail or messaging apps and not every app that accepts shared text. The full address goes along as the intent data, so a subject or a message body in the link is passed on too.

There are two variants of shouldOverrideUrlLoading. The one taking a request object only gets called from Android 7 on, and its default implementation forwards to the String one. Overriding the String variant alone therefore covers old and new devices with a single piece of logic, at the price of a deprecation warning, which I suppress with a comment saying why. Overriding both would only repeat the same decision.

Scheme case needs a little care. Android matches intent schemes case-sensitively, and so do my equals checks. The WebView most likely hands over a lower-case scheme already, but calling normalizeScheme on the parsed address costs nothing and makes a link written as TEL: behave the same as tel:. Comparing with the literal on the left also means an address with no scheme simply falls through to the WebView.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a transfer. I catch it instead of asking the package manager beforehand, since newer Android versions hide other apps from such queries unless the manifest declares them, and a false "nothing found" would be worse than the exception. In the catch branch I show the number or address itself in a toast. The user can still write it down, and no new string resource is needed.

That toast should show only the useful part. For sms:+70000000000?body=Hi, the scheme-specific part is +70000000000?body=Hi, and I cut it at the question mark so that the toast reads +70000000000. For tel:+70000000000 there is no question mark and the whole part is shown. A mail link with no recipient at all would leave an empty toast, but such a link carries no contact to show, so I accept that.

Back needs no new logic. It still calls goBack while canGoBack is true, and an address refused by the client never becomes a page in the history. The comment there, however, speaks of two link taps leading to two presses of Back, and that is no longer true if one of the taps was on a phone number, so I reword it to say web pages. The header comment and the class comment need the same honesty about links that leave the WebView. PaymentNewActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

Tests should pin the mapping from address to outcome: a tel link starts ACTION_DIAL with the same data and the client returns true, mailto, sms and smsto links start ACTION_SENDTO, and an https address starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives and the toast carries the number without its query. On a real device I would also confirm that coming back from the dialer shows the transfer page with whatever was already typed, since that depends on the system keeping the activity alive.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed web page in a WebView under a toolbar with an up arrow. While each page loads, a
  * preloader spinner is visible. The toolbar's home button closes the screen at once, while the
- * system Back button first walks the WebView history.
+ * system Back button first walks the WebView history. Phone, mail and text-message links open in
+ * the matching app, not in the WebView.
  */
 package kz.belviria.features.payment.card2card;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +31,8 @@
 
 /**
  * The money-transfer site's card-to-card page, opened inside the app. Links stay in the WebView,
- * and Back goes back through the page history before closing the screen.
+ * except phone, mail and text-message links, which are handed to the dialer, mail or messaging
+ * app. Back goes back through the page history before closing the screen.
  */
 public class Card2CardWebViewActivity extends AppCompatActivity {
 
@@ -59,6 +65,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but the newer request variant calls it by default,
+            // so this one override covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createContactIntent(Uri.parse(url).normalizeScheme());
+                if (intent == null) {
+                    // Not a contact link, so the WebView loads it itself.
+                    return false;
+                }
+                openContactLink(intent);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -78,8 +98,8 @@
 
     @Override
     public void onBackPressed() {
-        // With history, for example after two link taps, two presses of Back return to the first
-        // page and a third closes the activity.
+        // With history, for example after following links to two more web pages, two presses of
+        // Back return to the first page and a third closes the activity.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -96,4 +116,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent for a phone, mail or text-message link. Returns null for any other link.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: show the number or address itself, without
+            // a subject or message text that may follow it.
+            String contact = intent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
